The wallet list loses the user's place. Every time the screen comes back into view it reloads, and each successful load builds a fresh adapter, so the list jumps back to the first transaction. This happens after closing the charge sheet, after returning from another screen, and after a rotation. Someone scrolling through a long history has to find their spot again each time. The list should reopen where the user left it, within the new data. It should still start at the top on the first visit, when nothing was scrolled before.

Right now `setupViews` gives the recycler an anonymous `new LinearLayoutManager(activity)`. Loads start in three places: once from `setupViews`, on pull-to-refresh, and again from `onResume`, which calls `presenter.loadTransactions()` every time the screen returns. When a load succeeds with a non-empty list, `showWallet` builds a new `WalletTransactionAdapter` and passes it to `rvTransaction.setAdapter(adapter)`. Swapping the adapter makes the layout manager lay out from position 0. So each reload puts the list back at its first row, even when the data hardly changed.

The cause is that nothing records where the user was before the adapter is replaced. The layout manager also is not kept in a field, so nothing can ask it later. Building a new adapter per load is deliberate, and the existing comment says so: a refresh replaces the list instead of appending to it. I want to keep that and only carry the scroll position across the swap.

One alternative is to reuse a single adapter and call `setItems` on it, relying on the adapter keeping its position. But the adapter is built from `response.getData()`, not only the item list. It probably renders something from that object too, so reusing it risks stale data. Another alternative is saving the layout manager's own `onSaveInstanceState` parcelable. That works for rotation, but it is clumsy for the in-process reload and it also stores state I do not need. Capturing two ints, the first visible position and its pixel offset, covers both cases with the same code path.

The plan has five parts. First, keep the `LinearLayoutManager` in a field. Second, add a pending position, initialised to `RecyclerView.NO_POSITION`, and a pending offset. Third, add a helper that records the first visible item and its top minus the recycler's top padding. Fourth, add a helper that scrolls back with `scrollToPositionWithOffset` and clears the pending position. Fifth, `showWallet` records just before `setAdapter` and restores right after it.

The record helper does nothing when there is no adapter yet. On the very first load, then, nothing is captured and the list opens at the top exactly as today. It also does nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`, which can happen while the list has no laid-out children.

Rotation needs the same values to survive the activity being rebuilt. I override `onSaveInstanceState` to call super, record the position, and write both ints under two private keys. `onInitView` already receives `savedInstanceState`; it reads the ints back before `setupViews` starts the first load. In that rebuilt activity the adapter is null at first, so the record step in `showWallet` is a no-op and the restored pending values are used. Rotating before any load has finished is also fine. The record helper returns early without an adapter, so the previously restored pending values are saved again unchanged. I declare the override `public`, matching how `onResume` is already declared here. Widening from protected is legal whatever the base class does, unless `BaseActivity` makes it final, which is unlikely.

Edge cases. The new list may be shorter than the old one, for example after a transaction is removed on the server. So the restore clamps to `adapter.getItemCount() - 1`, and it does nothing when the count is zero. The path that shows the "no transactions" state returns before the new code runs. It leaves both the old adapter and any pending position alone, so a later non-empty load still restores. Pull-to-refresh normally only fires when the list is already at the top, so there the recorded position is 0 and the behaviour is the same as today. Since the restore clears the pending position, a stale value cannot be applied twice. One thing still has to be checked in the layout. `setNestedScrollingEnabled(false)` suggests the recycler might sit inside a scrolling parent. If it is stretched to full height there, the first visible position is always 0 and the change is simply harmless.

A worked example. Suppose the user scrolls so that item 12 is the top row, with 40 pixels of it above the edge, then opens the charge sheet and returns. Today, `onResume` reloads, `showWallet` sets a new adapter, and item 0 is at the top. With the change, the record step stores position 12 and offset -40. After `setAdapter`, `scrollToPositionWithOffset(12, -40)` puts item 12 back, partly hidden as before. If the reload instead returns only 8 items, the target becomes `Math.min(12, 7)`, so item 7 is placed with the same offset.

No comment becomes false. The note about a fresh adapter replacing the whole list remains accurate. I extend it to say that the scroll position is carried over. The `onResume` comment still describes a reload on every return. Nothing callers rely on changes: `injectWalletActivity` still fills the same injected fields, and `add()` and `backPress()` are unchanged for the view binding.

A test should pin down three things. The first is that the first load opens at position 0. The second is that a reload after scrolling keeps the first visible item and its offset. The third is that a shorter reload clamps to the last item. An instrumentation test with a fake repository returning two responses of different sizes would cover the in-process case. Recreating the activity through the scenario API would cover the saved-state keys.

@@ -59,6 +59,14 @@
     ApiInterface apiInterface;
     private WalletPresenter presenter;
 
+    private static final String STATE_SCROLL_POSITION = "wallet_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "wallet_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset to return to after the next adapter swap, kept across reloads and
+    // rotation; NO_POSITION means start at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     /**
      * Set to this in injectDependencies and used as the Context for resources, the layout manager,
      * the adapter and snackbars, so it must be set before any of them run.
@@ -87,9 +95,28 @@
 
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rvTransaction.getAdapter() == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - rvTransaction.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupViews() {
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
-        rvTransaction.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvTransaction.setLayoutManager(layoutManager);
         // The first load starts here, before the refresh listener is attached; onResume also
         // loads.
         presenter.loadTransactions();
@@ -104,6 +131,10 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setupViews();
     }
 
@@ -148,11 +179,13 @@
 
         showEmptyState(2);
         // A new adapter is built on each successful load, so a refresh replaces the whole list
-        // instead of appending to it.
+        // instead of appending to it; the scroll position is carried over to the new adapter.
+        rememberScrollPosition();
         WalletTransactionAdapter adapter = new WalletTransactionAdapter(activity, response.getData());
         adapter.setItems(response.getData().getTransactions());
         rvTransaction.setAdapter(adapter);
         rvTransaction.setNestedScrollingEnabled(false);
+        restoreScrollPosition(adapter.getItemCount());
     }
 
 
@@ -192,6 +225,14 @@
     @Override
     public void setPresenter(WalletPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
